The migration tests should show that a start after a completed migration leaves later values alone. Today the time value written before the second preferences run is never checked, and no machine.json is migrated twice, so a repeated migration could overwrite user settings unnoticed.

In the preferences test, tempTime is set to "7" and time to -1 before the updater runs again, but only tempTime is checked afterwards. A regression that recomputes time from tempTime and forgets to remove the old key would pass, although it overwrites the user's value. Since -1 is already stored there, I only need to assert that it survives. With time changed to any other number, the present lines still pass, whereas the new assertion fails.

The machine configuration has a similar gap. The present assertions call updateMachineConfig on separate JSON strings: version 4.0 with VERSION2 gives beanTemperatureSlave "1", and version 4.17 gives null. None of them takes the output of one migration as the input of the next, which is what happens at a second start. I therefore want a test that migrates a real file, changes a slave number in it as a user might, and runs updateMachineConfigFile again.

Starting from the same 4.0 and VERSION2 input, the first run should write "1" for the bean slave. The test changes it to "5" and expects the file text to be identical after the second run. Comparing the whole text also catches a rewrite that touches other keys. I replace the quoted value rather than the key together with its spacing, so the test does not depend on how the JSON is formatted. Because a replacement that matches nothing would make the comparison pass trivially, the test also reads beanTemperatureSlave back and expects "5".

Calling updateMachineConfig on the changed text should return null, because the migrated file carries a version newer than 4.17, for which null is already expected. The new test sets the version property itself so that it does not depend on test order. I make no claim about the outbox after the second run, since whether an unchanged file is copied again is a separate question. The updaters themselves probably behave correctly already, so only the tests need to change.

@@ -116,6 +116,8 @@
         prefs.putLong("time", -1);
         new ConfigUpdater(VERSION, prefs, dir.toFile()).run();
         assertEquals("7", prefs.get("tempTime", null));
+        // the time set after the migration is not computed again from tempTime
+        assertEquals(-1L, prefs.getLong("time", 0));
 
         // a version that cannot be read skips every migration, but is replaced
         Preferences unreadable = oldNode("beta");
@@ -177,4 +179,24 @@
         assertNull(updater.updateMachineConfig("{\"version\":\"4.17\",\"sources\":{\"KapokSourceFactory\":{\"version\":\"VERSION1\"}}}"));
         assertNull(updater.updateMachineConfig("{\"version\":\"4.0\",\"sources\":{}}"));
     }
+
+    @Test
+    void aSecondRunKeepsAChangedSlaveNumber() throws Exception {
+        System.setProperty("org.pelviria.roastingintelligence.version", "4.20");
+        Files.createDirectories(dir.resolve("outbox"));
+        Path machineFile = dir.resolve("machine.json");
+        Files.writeString(machineFile, "{\"version\":\"4.0\",\"sources\":{\"KapokSourceFactory\":{\"version\":\"VERSION2\"}}}");
+        MachineConfigUpdater updater = new MachineConfigUpdater();
+        updater.updateMachineConfigFile(dir.toFile(), machineFile.toFile());
+
+        // The migration sets the bean slave to "1"; the user then changes it to "5".
+        String changed = Files.readString(machineFile).replace("\"1\"", "\"5\"");
+        Files.writeString(machineFile, changed);
+        updater.updateMachineConfigFile(dir.toFile(), machineFile.toFile());
+
+        assertEquals(changed, Files.readString(machineFile));
+        JsonNode json = new ObjectMapper().readTree(machineFile.toFile());
+        assertEquals("5", json.at("/sources/KapokSourceFactory/beanTemperatureSlave").asText());
+        assertNull(updater.updateMachineConfig(changed));
+    }
 }
